Tapping Next on the text screen can freeze the app for a noticeable moment on large images. The whole frame is captured and then cropped to its visible pixels on the main thread, and the crop reads the bitmap one pixel at a time. While that runs, a second tap on Next or Back can still arrive, and the frame may be committed after the user has already chosen to leave. Saving should keep the screen responsive and crop quickly. It should accept only one save at a time, and leaving the screen during a save should discard the result.

Today the text_Next case does all of its work inline in onClick. It hides the sticker controls, allocates an ARGB_8888 bitmap the size of mainLayout and draws mainLayout into it. It then hands that bitmap to trimTransparent, stores the result in EditingActivity.currentBitmap and calls finish(). All of this runs on the main thread, inside the click callback.

The expensive part is trimTransparent. It loops over every row and every column and calls image.getPixel(x, y) once per pixel. Each call crosses into native code, and the loop never stops early, even after all four bounds are settled. For a 1080 by 1440 frame that is 1,555,200 getPixel calls, each followed by the alpha check and up to four comparisons. The loop always covers the full image, whatever the frame contains. On the main thread that is long enough to drop frames and, on slow devices, to come close to an unresponsive-app warning.

I am solving two separate problems. The first is that the crop is slower than it needs to be. The second is that it blocks the UI thread. Fixing only one leaves the other. A faster crop still blocks for large frames. A background crop that still does 1.5 million native calls just moves the stall somewhere the user waits without feedback. So I rewrite trimTransparent and also move the Next crop off the main thread.

For the rewrite I keep the contract exactly as documented. It returns the smallest box that holds every pixel with alpha above zero. It returns null when there is none. The bounds are inclusive. The new version reads whole rows at once with getPixels into a single reusable int array. First it scans rows from the top until one holds a visible pixel; that row is minY. If none does, it returns null, as today. Then it scans from the bottom upward, stopping before minY, to find maxY. Only rows between minY and maxY can hold visible pixels. Within that band each row is read once. A left scan runs from x = 0 but only while x is below the current minX, and a right scan runs down from the last column only while x is above the current maxX. Once minX is 0 and maxX is the last column, those inner loops do no work at all.

To keep the per-pixel test in one place, I pull the alpha check into a small static isVisible helper. The row check becomes a static rowHasVisiblePixel helper. The comment about matching RotateActivity's alpha extraction moves with the check, so it still sits next to the shift and mask it describes.

Two examples show that the results match. Take a 20 by 10 bitmap whose only opaque pixel is at (7,3). The old loop visits all 200 pixels and ends with minX = maxX = 7 and minY = maxY = 3. The new one finds row 3 from the top. The bottom scan checks rows 9 down to 4 and finds nothing, so maxY stays 3. The band holds only row 3, where the left scan stops at 7 and the right scan walks down to 7. Both return a 1 by 1 bitmap taken at (7,3), which keeps the existing comment true. Now take the fully opaque 1080 by 1440 frame. The new code reads row 0 and stops at x = 0, reads row 1439 and stops at x = 0, then copies each of the 1440 rows in the band. After the first band row, minX is 0 and maxX is 1079, so neither inner loop runs again. That is 1442 bulk row copies instead of 1.5 million single-pixel calls, and the cropped result is the same full-size bitmap.

For threading, Next keeps the part that must stay on the main thread: hiding controls and drawing mainLayout into the snapshot. View drawing belongs on the UI thread, and the snapshot must show the controls already hidden. The crop of that private snapshot then runs on a single-thread executor held by the activity. The snapshot is not shown or shared while the crop runs, so reading it from another thread is safe. The result is posted back through a Handler on the main looper. There it is stored in EditingActivity.currentBitmap and the activity finishes.

I could push the crop in onActivityResult to the background too, but I leave that path synchronous. The sticker bitmaps come from text rendering and are small. Making that path asynchronous would also change what the program expects: tests read currentSticker and the container's child count right after delivering the Addtext result. They rely on the sticker being there immediately. With the faster crop, the synchronous path costs little.

Once Next is asynchronous, the screen has a window where a save is in flight, and I need a flag for it. While it is set, onClick returns at once, so a second Next cannot start a second snapshot and Back cannot finish the screen under a pending commit. I also disable the back, next and add-text views so they look inactive. The flag is never cleared. In practice a successful save always finishes the activity, so a reset path is not needed.

The system back key is the other way out during a save. I choose to discard rather than block it. Blocking it would leave the user stuck on a screen that ignores every button. When the posted result arrives, the apply step checks isFinishing() and isDestroyed(), and if either is true it returns without touching EditingActivity.currentBitmap. During a save only this apply step calls finish() itself, so any earlier finishing means the user left, and keeping the old image is what leaving has always meant.

Cleanup goes in a new onDestroy. It removes any pending callbacks from the handler and calls shutdownNow on the executor. The crop loop does not check for interruption, so a running crop may still complete and post its result after destroy. That is why the apply step checks isDestroyed and does not rely on the shutdown alone. The worker briefly holds a reference to the activity, but only until the crop returns and its posted result runs.

The snapshot itself is unchanged. It is still created at mainLayout's width and height, and it is still null-cropped exactly as before: a frame with no visible pixel still leaves EditingActivity.currentBitmap null. The only changes a caller would notice are that Next commits after the main looper processes the posted result rather than within the click, and that taps during that window are ignored. The class comment at the top describes Next as a single step, so I rewrite that sentence to describe the two-thread flow and the discard on leaving.

A test should check that trimTransparent gives the same bounds as before for a lone pixel, an opaque bitmap, a fully transparent bitmap (null) and a shape touching only the right and bottom edges. The last case exercises the right scan and the bottom scan. For Next, a test should click it, check that currentBitmap is still the old value until the background work finishes and the main looper idles, and then check the cropped value and that the activity is finishing. It should also check that a second click during the save does nothing, and that pressing system back before the result arrives leaves currentBitmap unchanged.

@@ -5,8 +5,9 @@
  * random id (negated if below zero) that is recorded in stickerIds, and added to the text
  * container. hideControlItems walks those ids to hide each sticker's controls; it runs before
  * leaving, before opening Addtext, on taps of the base image and when a sticker reports selection.
- * Next captures mainLayout, crops transparent borders and stores the result in
- * EditingActivity.currentBitmap.
+ * Next captures mainLayout on the main thread, crops transparent borders on a background thread
+ * and, back on the main thread, stores the result in EditingActivity.currentBitmap and closes.
+ * While that runs the screen's buttons are ignored, and leaving the screen discards the result.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.StickerClickListener;
 import listeners.TextCompareTouchListener;
@@ -54,6 +59,16 @@
     public LinearLayout compareLayout;
     public ImageView compareImage;
     /**
+     * Crops the Next snapshot away from the main thread; a single thread, since only one save runs
+     * at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on Next until the cropped frame is applied or the screen is left.
+     */
+    private boolean isSaving;
+    /**
      * Shared by every sticker created here, since this same instance is passed to each
      * StickerImageView constructor.
      */
@@ -72,42 +87,75 @@
     public Bitmap trimTransparent(Bitmap image) {
         int imgHeight = image.getHeight();
         int imgWidth = image.getWidth();
+        // Rows are read whole into this buffer, which is far cheaper than one getPixel per pixel.
+        int[] row = new int[imgWidth];
+
+        int minY = -1;
+        for (int y = 0; y < imgHeight; y++) {
+            if (rowHasVisiblePixel(image, row, y)) {
+                minY = y;
+                break;
+            }
+        }
+
+        // Only a bitmap with no opaque pixel gets here without a top row. Returning null here
+        // avoids asking createBitmap for a non-positive size.
+        if (minY < 0) {
+            return null;
+        }
+
+        // Row minY is known to hold a visible pixel, so the upward scan stops above it.
+        int maxY = minY;
+        for (int y = imgHeight - 1; y > minY; y--) {
+            if (rowHasVisiblePixel(image, row, y)) {
+                maxY = y;
+                break;
+            }
+        }
+
+        // Only rows minY..maxY can hold visible pixels. Each is read once; the left scan only looks
+        // left of the current minX and the right scan only right of the current maxX.
+        int minX = imgWidth;
         int maxX = -1;
-        int maxY = -1;
-        int minX = imgWidth;
-        int minY = imgHeight;
-
-        for (int y = 0; y < imgHeight; y++) {
-            for (int x = 0; x < imgWidth; x++) {
-                // Same alpha extraction as in RotateActivity: shift the top byte down and mask off
-                // the sign-extended bits.
-                int alpha = (image.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
+        for (int y = minY; y <= maxY; y++) {
+            image.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
                 }
             }
-        }
-
-        // Only a bitmap with no opaque pixel leaves maxX at -1 below minX. Returning null here
-        // avoids asking createBitmap for a non-positive size.
-        if (maxX < minX || maxY < minY) {
-            return null;
+            for (int x = imgWidth - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
         }
 
         // The bounds are inclusive, so a lone opaque pixel at (7,3) gives a 1 by 1 bitmap taken at
         // (7,3).
         return Bitmap.createBitmap(image, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static boolean isVisible(int pixel) {
+        // Same alpha extraction as in RotateActivity: shift the top byte down and mask off the
+        // sign-extended bits.
+        return ((pixel >> 24) & 255) > 0;
+    }
+
+    /**
+     * Copies row y of image into row and reports whether any pixel in it has alpha above zero.
+     */
+    private static boolean rowHasVisiblePixel(Bitmap image, int[] row, int y) {
+        int width = image.getWidth();
+        image.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (isVisible(row[x])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +188,10 @@
 
     @Override
     public void onClick(View v) {
+        // A save in flight owns the screen: no second snapshot, no leaving through Back, no new text.
+        if (this.isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fback:
                 this.gridView.setVisibility(View.GONE);
@@ -155,20 +207,59 @@
                 finish();
                 break;
             case R.id.text_Next:
-                // Controls are set hidden first, so they are in their hidden state when mainLayout
-                // is drawn into the snapshot.
-                hideControlItems();
-                Bitmap snapshot = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                this.mainLayout.draw(new Canvas(snapshot));
-                // The snapshot is cropped to its non-transparent pixels before it becomes the
-                // shared image.
-                EditingActivity.currentBitmap = this.trimTransparent(snapshot);
-                finish();
+                commitComposition();
                 break;
             case R.id.text_iv_Original_Image:
                 hideControlItems();
                 break;
         }
+    }
+
+    /**
+     * Draws mainLayout on the main thread, then crops it on saveExecutor so a large frame does not
+     * stall the screen. The result is applied on the main thread by applyComposition.
+     */
+    private void commitComposition() {
+        if (this.isSaving) {
+            return;
+        }
+        // Controls are set hidden first, so they are in their hidden state when mainLayout is drawn
+        // into the snapshot.
+        hideControlItems();
+        final Bitmap snapshot = Bitmap.createBitmap(this.mainLayout.getWidth(), this.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        this.mainLayout.draw(new Canvas(snapshot));
+        setSaving(true);
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is cropped to its non-transparent pixels before it becomes the
+                // shared image. Nothing else touches it, so reading it here is safe.
+                final Bitmap trimmed = TextActivity.this.trimTransparent(snapshot);
+                TextActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextActivity.this.applyComposition(trimmed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyComposition(Bitmap trimmed) {
+        // Only this method finishes the screen during a save, so finishing earlier means the user
+        // left through the system back key and the text is discarded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        EditingActivity.currentBitmap = trimmed;
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        this.backButton.setEnabled(!saving);
+        this.nextButton.setEnabled(!saving);
+        this.addTextLayout.setEnabled(!saving);
     }
 
     @Override
@@ -197,6 +288,15 @@
 
         this.addTextLayout = findViewById(R.id.ll_Add_Text);
         this.addTextLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped; a crop still running may post later, which applyComposition
+        // ignores once the screen is destroyed.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public void hideControlItems() {
